Submitting only spaces on the search screen currently does nothing visible except hide the keyboard, yet the spaces replace the last real keyword and are sent to each tab opened afterwards. Emptying the box also leaves the old keyword behind for later tab switches, and opening the screen on a preselected tab sends that tab a search for nothing.

Blank text should get the same "please enter a keyword" prompt as an empty box and leave the current search alone. Emptying the box should end the search, and tabs should never receive a blank keyword. Real keywords must behave as they do now.

The screen keeps one piece of state, keyword, that decides what a newly selected tab searches for. The search button writes it, and onTabSelected reads it back and forwards it to whichever fragment matches the tab's title. The trouble is that these two ends disagree about what counts as a usable keyword, and nothing between them reconciles the difference.

On the writing side, the search-button branch copies the box into keyword first and checks it second. The check is TextUtils.isEmpty, so it only catches a string of length zero. A string of spaces passes, goes to performSearch, is dropped there as the existing comment says, and then the keyboard hides. The user gets neither results nor a message, although the else branch right below has the right message ready.

On the reading side, every block in onTabSelected checks that its fragment exists and that the title matches, and then sends keyword with no check of its content. So the value that performSearch refuses for the current tab is accepted for all the others. That asymmetry is the actual bug; the missing prompt is only its most obvious symptom.

Take a concrete run. The user searches "vase" on "藏品", replaces the text with two spaces and presses search. Under the present lines keyword becomes the two spaces, nothing is searched, and the "vase" results probably stay on screen. Selecting "用户" then calls userFragment.setKeyword with two spaces, so neighbouring tabs now answer different questions. With the new lines the two spaces trim to nothing, the prompt appears, keyword is still "vase", and "用户" searches "vase".

For the button I want to read the box into a local variable, test its trimmed form, and assign keyword only once the text is known to be usable. Keeping the old keyword on a refused submit is deliberate: the results in view still belong to it, so the tabs should go on following it. The keyboard also stays up in that case, which is what an empty box already does and what someone who still has to type something wants. I test the trimmed text but store what was typed, so " vase" is still submitted with its leading space. Normalising real queries would change results and saved history, and that is a separate decision.

For tab selection I could wrap the nine blocks in a blank check, but filterFragments already performs the same dispatch without writing history, which is exactly what a tab switch needs. Calling it means one rule about blank text serves history labels and tab switches alike, and a long copy of the dispatch goes away. performSearch would be the wrong target, because every tab switch would then save the keyword to history again. The order inside the listener matters: currentTabTitle has to be updated before the call, since the dispatch compares against it.

Reusing that method has one side effect to think through, because it also shows the results area for a query it accepts. If keyword holds a real value, a search has already been made and the area is normally visible, so showing it again changes nothing. The exception is a box that has been emptied: the watcher hides detailsLayout there but leaves keyword alone. A tab selection arriving in that state would bring back old results above an empty box.

That is why the empty branch of the text watcher should also reset keyword. It is right on its own terms too, since hiding the results and reloading history already means the search is over. Today, searching "vase" and then emptying the box leaves "vase" in keyword, and any later tab selection searches it again; with the reset there is nothing to repeat. It does not disturb label clicks either, because setting a non-empty label name as the text takes the other branch of the watcher.

The preselected tab is the other place where an empty keyword travels. Several screens open this one with an index such as 1, 3 or 4, and the select call in initData fires onTabSelected before the user has typed anything. At present that sends an empty string to the chosen fragment. With the new lines the tab is still selected and currentTabTitle is still updated, but no search goes out. When index 0 is wanted, select is not called at all, so a fragment that has received no initial keyword is already a normal situation. I would still check that the fragments at the other indexes do not rely on that empty call to load something.

Submitting an empty box ends up where it did before. The prompt shows, and keyword is empty, only now because the watcher emptied it when the text disappeared and not because the button overwrote it. The case described in the listener's comment also holds: after searching "x" and typing "y" without submitting, selecting "用户" still searches "x", because plain typing that leaves text in the box does not touch keyword.

Some comments describe the old behaviour and have to move with it. The field's description must mention that emptying the box empties the keyword, the description of filterFragments must name tab selection as a second route in, and the remark in initData about forwarding the still-empty keyword becomes false. The note about titles matching the strings compared "below" must point to filterFragments, since the comparisons no longer sit there.

A test should pin down four things. Submitting spaces after "vase" shows the prompt, keeps the keyboard, and leaves the next tab searching "vase". Emptying the box after a search and then selecting a tab sends nothing and leaves the results hidden. Opening with index 3 selects that tab without a search, and a first real query then reaches it. Finally, switching tabs after a normal search sends the keyword to the new tab once and does not save it to history a second time.

@@ -87,7 +87,8 @@
     UserSearchFragment userFragment;
     /**
      * Last submitted keyword, set only by the search button, the search key or a label click,
-     * never by plain typing; onTabSelected re-sends it to the newly selected tab.
+     * never by plain typing, and emptied when the box is emptied; onTabSelected re-sends it to the
+     * newly selected tab unless it is blank.
      */
     String keyword = "";
 
@@ -229,13 +230,11 @@
             finish();
         }else if (v.getId() == R.id.search_btn) {
             // 搜索按钮点击事件
-            keyword = searchEdit.getText().toString();
-            // keyword is assigned before this check, so an empty submit also empties the keyword
-            // that later tab switches forward.
-            if (!TextUtils.isEmpty(keyword)) {
-
-                // Whitespace-only text passes this check, but performSearch drops it, so nothing
-                // is searched or saved even though the keyboard still hides.
+            String input = searchEdit.getText().toString();
+            // Empty and whitespace-only text is refused before keyword is assigned, so later tab
+            // switches keep following the last real search.
+            if (!input.trim().isEmpty()) {
+                keyword = input;
                 performSearch(keyword);
                 MediaSystemHelper.hideKeyboard(SearchActivity.this, searchEdit);
             } else {
@@ -342,6 +341,9 @@
                 // 无输入内容时隐藏清除按钮
                 clearButton.setVisibility(View.GONE);
                 hideView(detailsLayout);
+                // An empty box ends the current search, so a later tab switch must not repeat it
+                // and bring the results area back.
+                keyword = "";
                 // Reloaded here so entries saved by searches since the screen opened show up when
                 // the box is cleared.
                 loadHistory();
@@ -355,7 +357,8 @@
 
     /**
      * Same dispatch as performSearch but without the SearchHistoryUtils.saveHistory call at the end; history label clicks
-     * go through here.
+     * and tab selection go through here. A blank query is ignored, so callers may pass keyword
+     * without checking it first.
      */
     private void filterFragments(String query) {
 
@@ -414,46 +417,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text is the dispatch key, so tab titles must stay unique and match the
-                // strings compared below.
+                // strings compared in filterFragments.
                 currentTabTitle = tab.getText().toString();
 
-                if (contentsFragment != null && currentTabTitle.equals("藏友圈")) {
-                    // Sends the stored keyword, not the box's current text: after searching "x"
-                    // and then typing "y", selecting "用户" still searches "x".
-                    contentsFragment.search(keyword);
-                }
-
-                if (liveFragment != null && currentTabTitle.equals("直播")) {
-                    liveFragment.search(keyword);
-                }
-
-                if (auctionFragment != null && currentTabTitle.equals(auctionFragment.getTitle())) {
-                    auctionFragment.setKeyword(keyword);
-                }
-
-                if (knowledgeFragment != null && currentTabTitle.equals("鉴定课")) {
-                    knowledgeFragment.search(keyword);
-                }
-
-                if (collectionFragment != null && currentTabTitle.equals("藏品")) {
-                    collectionFragment.search(keyword);
-                }
-
-                if (userFragment != null && currentTabTitle.equals("用户")) {
-                    userFragment.setKeyword(keyword);
-                }
-
-                if (shopFragment != null && currentTabTitle.equals("店铺")) {
-                    shopFragment.search(keyword);
-                }
-
-                if (appraisalFragment != null && currentTabTitle.equals("鉴定")) {
-                    appraisalFragment.search(keyword);
-                }
-
-                if (itemFragment != null && currentTabTitle.equals(itemFragment.getTitle())) {
-                    itemFragment.setKeyword(keyword);
-                }
+                // Sends the stored keyword, not the box's current text: after searching "x"
+                // and then typing "y", selecting "用户" still searches "x". While no search is
+                // active the keyword is empty and only the title changes.
+                filterFragments(keyword);
             }
 
             @Override
@@ -585,7 +555,7 @@
 
         // Index 0 is already selected and out-of-range values are ignored. For type 0 the count is
         // 1, so inx never applies. Selecting a tab fires onTabSelected, which updates
-        // currentTabTitle and forwards the still-empty keyword.
+        // currentTabTitle; the keyword is still empty, so no search is sent.
         if (inx > 0 && inx < tabLayout.getTabCount()) {
             tabLayout.getTabAt(inx).select();
         }
